The hide-names-behind-blocks mode does its work silently. Switching it on or off with hideblockopen and hideblockclose, creating or dropping the blocked_names team, and moving players into or out of that team all leave no trace in the server log. When an operator asks why a player's name tag disappeared or came back, there is no record of it. There is also nothing saying which other player's line of sight was cut. The server log should record these state changes as they happen, once each. It should not repeat a message on every check, and the mode must behave exactly as it does today.

Today the two commands only flip the static hideNamesBehindBlocks flag and send feedback to the command source. The disable command also calls showAllNamesFromBlocks, which drops the blocked_names team if it exists. The server tick handler runs on every fifth END tick while the flag is set. It builds the team with NEVER visibility when it is missing, ray-casts eye to eye between every pair of players in the same level, and then either adds the target to the team or takes it out. None of these steps writes anything to the log. The file has no logger at all.

This matters because the handler acts four times a second on every online player and changes scoreboard state that other systems can see. An operator has no way to tell afterwards when the mode was on, whether the team was rebuilt, or which player's view made a name disappear. The ray result is reduced to one boolean with blocked |= ..., so the identity of the viewer whose line was cut is lost as soon as the inner loop ends.

Several paths also fail or do nothing without any sign. The handler returns at once when m_129783_ yields null. hideblockclose on a server where the team was never created finds nothing to remove. Running hideblockopen twice gives the same chat message both times. Each of these should leave one clear log line.

For the logger I use java.util.logging.Logger from the standard library instead of pulling in a logging library the file does not use yet. One static LOGGER named after the class is enough. On a Forge server its output probably reaches the normal console, but that still has to be checked. Messages stay at info, and the missing-level case is a warning.

The main design point is noise. The naive option is a line for every target on every check. At four checks a second with ten players, that is forty lines a second and useless. So I log transitions only. In the tick loop I compute whether the target is already in the blocked team before acting. A "Hiding name of …" line is written only when a blocked target was not already a member. A "Showing name of …" line is written only when a member is actually taken out. The scoreboard calls stay as they are: m_6546_ is still called for every blocked target, and m_6519_ only under the same condition as today. I only fold the existing currentTeam != null && currentTeam.equals(blockedTeam) test into a local inBlockedTeam, so it can drive the log as well.

To name the viewer, I keep blockingViewer next to blocked. I replace the |= with an if that sets blocked to true and records the m_6302_ name of the first viewer whose ray hit a BLOCK. The boolean result is the same as before. The existing comment that one hit is enough stays accurate. When a target is added while it sits in some other team, m_6546_ moves it, and that is a visible side effect. So the hide message notes that the player was in another team before. The other team's name is left out, because the file does not yet read team names anywhere.

The missing-level warning could also repeat every check. A missingLevelReported flag makes it fire once and resets once a level is available again, so a later gap is reported again. The commands read the previous flag value before setting it and log either the change or that the mode was already in that state. The chat feedback text stays exactly as it is. Team creation gets one line after the NEVER visibility is set. showAllNamesFromBlocks logs either the removal or that there was no team to remove. The comments about rebuilding the team and about dropping it on disable stay true.

Edge cases. A player alone in a level is never blocked. If it is not a member, nothing is logged. If it was a member from an earlier check, one "Showing name" line appears when it is taken out, which matches what happens. If the team is dropped by hideblockclose and the mode is enabled again, the next active check logs the team creation once. After that, every blocked player logs a hide line again, because the new team has no members. That is correct, since each of them is being hidden anew. Toggling the flag does not reset tickCounter, and I leave that alone.

Take players A, B and C in one level, with a wall between A and B only. Today, on the next check, A is put into blocked_names and the log shows nothing. With the change, the log shows one line saying the name of A is hidden because the line of sight from B is blocked. On later checks where the wall is still there, A is already a member, so no line appears. After the wall is broken, today A quietly leaves the team. Now one "Showing name of A" line appears on that check, and nothing on the checks after it.

A test should pin down the following. A player who stays blocked across several checks produces exactly one hide line. Being released produces exactly one show line. The viewer named is the first one in player-list order whose ray was blocked. A missing level is warned about once per gap. Running hideblockclose twice logs the removal once and "nothing to remove" the second time. Team membership and command feedback must match today's behaviour for the same inputs.

@@ -25,6 +25,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
+import java.util.logging.Logger;
+
 public class HideNamesCommand15 {
     /**
      * Shared by the tick handler, which creates the team, and the disable command, which drops it,
@@ -37,12 +39,21 @@
      */
     private static boolean hideNamesBehindBlocks = false;
     private static int tickCounter = 0;
+    private static final Logger LOGGER = Logger.getLogger(HideNamesCommand15.class.getName());
+    /** Set once a missing level has been reported, so the warning is not repeated every check. */
+    private static boolean missingLevelReported = false;
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("hideblockopen")
                 .requires(source -> source.m_6761_(2))
                 .executes(context -> {
+                    boolean wasEnabled = hideNamesBehindBlocks;
                     hideNamesBehindBlocks = true;
+                    if (wasEnabled) {
+                        LOGGER.info("hideblockopen: hiding names behind blocks was already enabled");
+                    } else {
+                        LOGGER.info("hideblockopen: hiding names behind blocks enabled");
+                    }
                     context.getSource().m_81354_(new TextComponent("Hiding names behind blocks enabled!"), true);
                     return 1;
                 }));
@@ -50,7 +61,11 @@
         dispatcher.register(Commands.m_82127_("hideblockclose")
                 .requires(source -> source.m_6761_(2))
                 .executes(context -> {
+                    boolean wasEnabled = hideNamesBehindBlocks;
                     hideNamesBehindBlocks = false;
+                    LOGGER.info(wasEnabled
+                            ? "hideblockclose: hiding names behind blocks disabled"
+                            : "hideblockclose: hiding names behind blocks was already disabled");
                     // Clearing the flag alone would stop the loop and leave hidden players stuck
                     // in the team, so the team is dropped here.
                     showAllNamesFromBlocks(context.getSource());
@@ -64,6 +79,9 @@
         PlayerTeam blockedTeam = scoreboard.m_83489_(BLOCKED_TEAM_NAME);
         if (blockedTeam != null) {
             scoreboard.m_83475_(blockedTeam);
+            LOGGER.info("Removed team '" + BLOCKED_TEAM_NAME + "', hidden names are visible again");
+        } else {
+            LOGGER.info("No team '" + BLOCKED_TEAM_NAME + "' to remove, nothing to restore");
         }
     }
 
@@ -77,7 +95,14 @@
         if (tickCounter % 5 != 0) return;
 
         ServerLevel level = ServerLifecycleHooks.getCurrentServer().m_129783_();
-        if (level == null) return;
+        if (level == null) {
+            if (!missingLevelReported) {
+                LOGGER.warning("Server level unavailable, skipping line-of-sight checks");
+                missingLevelReported = true;
+            }
+            return;
+        }
+        missingLevelReported = false;
 
         Scoreboard scoreboard = level.m_6188_();
         PlayerTeam blockedTeam = scoreboard.m_83489_(BLOCKED_TEAM_NAME);
@@ -87,10 +112,13 @@
             // check.
             blockedTeam = scoreboard.m_83492_(BLOCKED_TEAM_NAME);
             blockedTeam.m_83346_(Team.Visibility.NEVER);
+            LOGGER.info("Created team '" + BLOCKED_TEAM_NAME + "' with name tag visibility NEVER");
         }
 
         for (ServerPlayer target : ServerLifecycleHooks.getCurrentServer().m_6846_().m_11314_()) {
             boolean blocked = false;
+            // First viewer whose line to the target hit a block, kept only for the log.
+            String blockingViewer = null;
             for (ServerPlayer viewer : ServerLifecycleHooks.getCurrentServer().m_6846_().m_11314_()) {
                 // Players in other levels are skipped, so a player alone in a level is never
                 // blocked and is taken out of the team.
@@ -104,16 +132,29 @@
                 BlockHitResult result = viewer.m_9236_().m_45547_(context);
                 // One hit is enough: with three viewers, if only one ray hits a BLOCK, blocked
                 // stays true.
-                blocked |= result.m_6662_() == HitResult.Type.BLOCK;
+                if (result.m_6662_() == HitResult.Type.BLOCK) {
+                    blocked = true;
+                    if (blockingViewer == null) {
+                        blockingViewer = viewer.m_6302_();
+                    }
+                }
             }
 
             // Only members of the blocked team are taken out of it.
             PlayerTeam currentTeam = scoreboard.m_83500_(target.m_6302_());
             // Membership is per target, not per viewer pair: if any one viewer's line is
             // blocked the name hides for all.
+            // Only changes of membership are logged, so a player who stays hidden logs once.
+            boolean inBlockedTeam = currentTeam != null && currentTeam.equals(blockedTeam);
             if (blocked) {
+                if (!inBlockedTeam) {
+                    LOGGER.info("Hiding name of " + target.m_6302_() + ": line of sight from "
+                            + blockingViewer + " is blocked"
+                            + (currentTeam != null ? " (moved out of another team)" : ""));
+                }
                 scoreboard.m_6546_(target.m_6302_(), blockedTeam);
-            } else if (currentTeam != null && currentTeam.equals(blockedTeam)) {
+            } else if (inBlockedTeam) {
+                LOGGER.info("Showing name of " + target.m_6302_() + ": no line of sight is blocked");
                 scoreboard.m_6519_(target.m_6302_(), blockedTeam);
             }
         }
